The best-view JSON always stamps its `timestamp` field with the system clock at the moment it is built. Callers that build the parameters for a moment other than "now" cannot make the stamp match the data. This includes replaying a recorded drive or describing a location fix taken a little earlier. Tests also cannot check the field's value exactly. Callers should be able to supply the millisecond time to stamp. Existing calls must keep stamping the current clock time, and every other field and the `{}` fallbacks must stay exactly as they are today.

Today `buildBestViewParam` takes the map view, the engine, the overview flag, the layer manager and the matched route info. It builds a one-line JSON object from them. Every field except two comes from those arguments or from the engine's route box and route summary. The exceptions are `repairRoute`, which reads a config flag, and `timestamp`, which is always `HWSystem.currentTime() / 1000` and is read inside the builder chain. The method therefore mixes pure inputs with a hidden clock read, and no caller can influence it.

This is a real gap for the file's job. The speed comes from a `MatchedRouteInfo` and the corners come from the view. When those describe a past moment, such as a replayed drive or a fix delivered late, the JSON pairs them with a time that does not belong to them. Whoever consumes the string then sees a speed and a turn distance stamped with the wrong second. Tests face the same problem: they can check `bestVisionDist`, `trackingMode` or `curSpeed` exactly, but never `timestamp`.

I want an optional caller-supplied time, and the five-argument signature must stay as it is. Existing code, including the test class, calls it with exactly five arguments and expects the current clock. So I add a six-argument variant that takes a `long timestampMillis`, and the old method delegates to it. Both keep the public name `buildBestViewParam`. Overloading on the added parameter keeps every current call compiling and resolving to the same behaviour.

I considered passing a clock object or a supplier in place of the raw value. That would bring in a new type or a functional interface that this code has no other use for. The only thing the JSON needs is one number, so a plain millisecond value is the simplest contract. The unit is milliseconds because the current code divides by 1000 to get seconds, so `HWSystem.currentTime()` is probably in milliseconds. Matching that unit means a caller can pass a recorded value of the same kind unchanged.

The old method needs something to pass that means "use the clock". A negative value works for this. A real wall-clock time in milliseconds is never negative, so treating any value below zero as "read `HWSystem.currentTime()`" is unambiguous. The delegating method passes `-1L`. Zero stays a legitimate input and is written as 0, because the check is `timestampMillis >= 0`, not `> 0`. I compute the seconds once, as a local placed beside `speed`, before the builder starts. The append then only writes `seconds`. The division by 1000 stays the same integer division as before. For a non-negative long it truncates toward zero, exactly as the clock value did.

Two worked examples show the effect. A call through the five-argument form passes -1, which falls back to `HWSystem.currentTime()`. If the clock reads 1700000123456, the field is 1700000123, just as today. A call through the new form with 1500 gives `"timestamp":1`. The same call with 0 gives `"timestamp":0`, and one with -5 behaves like the old form and uses the clock. All other fields come from the same expressions as before, so `bestVisionDist`, `trackingMode`, `visionMode`, `curSpeed`, `nextTurnDist` and `repairRoute` are unchanged for any given input.

The early returns are untouched. A null view or engine, fewer than four corners, or a null route box still yield `EMPTY_JSON`, regardless of the timestamp argument. The time is only consulted after the route box has passed its null check, so a caller passing a bogus time to a method that bails out early sees no difference. The field order in the JSON also stays the same, with `timestamp` still between `curSpeed` and `nextTurnDist`. No consumer parsing the string needs to change, because the format is identical and only the source of one value can now differ.

Some comments need updating. The file header lists "clock time" among the inputs. That becomes the clock time or a millisecond time the caller supplies. The inline comment that says the timestamp is the `HWSystem` time divided by 1000 would be false for the new form, so it now describes the supplied time and the negative fallback. The new method gets its own javadoc that spells out the unit and the fallback. The old method's javadoc says it stamps the current clock.

A test should call the six-argument form with a fixed value such as 1700000123456 and assert that `timestamp` is exactly 1700000123. It should pass 0 and assert 0. It should also check that the five-argument call still produces a positive timestamp close to the current time. The existing `{}` assertions can be repeated through the new form to confirm that the early exits ignore the time.

@@ -2,7 +2,8 @@
  * Builds a one-line JSON string describing the map's best-view state for the current moment, or
  * returns "{}" when it cannot. It takes the first four corners from the map view, passes them to
  * the engine's route-box calculation, then reads the route summary, matched speed, layer camera
- * and view modes, clock time and a config flag. The result is a JSON object if the view or engine
+ * and view modes, the clock time (or a millisecond time the caller supplies) and a config flag. The
+ * result is a JSON object if the view or engine
  * is null, fewer than four corners come back, or the route box is null.
  */
 package app.navi.briefvoice;
@@ -23,9 +24,19 @@
     public static final String EMPTY_JSON = "{}";
 
     /**
-     * Builds the JSON describing the current best-view state; returns an empty object when it cannot be computed.
+     * Builds the JSON describing the current best-view state, stamped with the current clock time; returns an
+     * empty object when it cannot be computed.
      */
     public static String buildBestViewParam(NaviMapView mapView, NaviEngine2 naviEngine, boolean isOverviewMode, LayerManager layerManager, MatchedRouteInfo info) {
+        return buildBestViewParam(mapView, naviEngine, isOverviewMode, layerManager, info, -1L);
+    }
+
+    /**
+     * Builds the JSON describing the best-view state with the timestamp taken from timestampMillis (milliseconds,
+     * written as seconds). A negative value falls back to the current clock time. Returns an empty object when the
+     * state cannot be computed.
+     */
+    public static String buildBestViewParam(NaviMapView mapView, NaviEngine2 naviEngine, boolean isOverviewMode, LayerManager layerManager, MatchedRouteInfo info, long timestampMillis) {
         if (mapView != null && naviEngine != null) {
             LatLng[] corners = mapView.getBoundingPoints();
             // Only indexes 0 to 3 are read, so extra corners are ignored, while null or a shorter
@@ -41,10 +52,13 @@
 
                 // A null match yields speed 0 rather than skipping the field.
                 float speed = info == null ? 0f : info.getSpeed();
+                // A negative timestampMillis means "now" and reads the HWSystem clock instead.
+                long seconds = (timestampMillis >= 0 ? timestampMillis : HWSystem.currentTime()) / 1000;
                 // bestVisionDist is written only when isInteract holds and is 0 otherwise.
                 // visionMode is 1 only when camera mode and view mode both equal 1, so overview
                 // true with camera 1 and view 0 gives trackingMode 0 and visionMode 0. The
-                // timestamp is the HWSystem time divided by 1000.
+                // timestamp is the supplied millisecond time (or the HWSystem time when it is
+                // negative) divided by 1000.
                 StringBuilder builder = new StringBuilder("{")
                         .append("\"bestVisionDist\":")
                         .append(bestViewResult.isInteract ? bestViewResult.bestVisionDist : 0)
@@ -55,7 +69,7 @@
                         .append(",\"curSpeed\":")
                         .append(speed)
                         .append(",\"timestamp\":")
-                        .append(HWSystem.currentTime() / 1000)
+                        .append(seconds)
                         .append(",\"nextTurnDist\":")
                         .append(routeState != null ? routeState.nextTurnDist : 0)
                         .append(",\"repairRoute\":")
